A prediction run always covers every database. It checks the age of the whole prediction table, empties all of it when any part is from another month, and evaluates every recent invoice. To refresh one database, an operator has to pay for a full run.

Let a run be limited to a single DBID, both for code that starts one and from the command line with the system property `pat.invoice.dbid`. A limited run must evaluate only that database's invoices and leave all other databases' predictions alone. Without a DBID, or with a blank one, a run behaves as it does now.

What `process` does today is all or nothing. It reads `min(UpdateDate)` over the whole of PAT_INVOICE_PREDICTION, truncates the table if that date is not in the same month as `now`, and then selects DBID and INVOICEID from CHSC_INVOICE with only `InvoiceDate >= start` as a condition. The DBID is in the result set and goes to every worker, but nothing lets a caller choose one. So the data already has the right key, and what I need is a way to narrow the run by it.

The tempting small change is an extra condition on the invoice query alone. That would be harmful. Suppose `now` is 15 March, database A's oldest row is from 20 February and B's oldest is from 2 March. The present code gets 20 February and truncates everything. If only the invoice query were narrowed to B, the table would still be emptied, and then only B would be filled again, so A would have no predictions until someone did a full run. The age check, the clearing and the selection all have to follow the same DBID.

With the limit applied to all three, the same data behaves sensibly. A run for B finds 2 March as its oldest date, sees the same month and removes nothing. A run for A finds 20 February and deletes only A's rows, and B's stay. With no limit, the date is still 20 February and the table is still truncated, exactly as now.

A limited run cannot use truncate, since truncate takes no condition, so it uses a delete with a condition on DBID. I keep the truncate for the full run, because it is the bulk way to empty the table and there is no reason to make the normal run slower. The existing commit before `tb.start()` becomes more important here. Each worker clones a new connection from the context, so an uncommitted delete could probably hold locks that the workers run into. The commit already sits in the right place, and only its comment needs to mention the delete as well.

I also want to be sure that a limited run does not confuse the next full one. If A is refreshed on 15 March while some other database still has February rows, the next full run finds that February date, truncates and rebuilds everything, A included. That repeats some work but gives a correct table. If the table starts out empty and only A is filled, the next full run sees a date in the current month, truncates nothing and goes on to select all recent invoices. So neither order leaves a database skipped.

The DBID comes from outside, so I bind it as a parameter and do not join it into the SQL text. I could try `Quote`, which already formats the start date, but I only see it used with a `Date` here, and a bound parameter needs no assumption about strings. A small helper that prepares a statement and binds the DBID when one is set serves the age check, the delete and the invoice query, so the binding rule lives in one place. It also lets the invoice query keep its two-resource `try` header, with the loop body untouched. The full run's invoice query then goes through a prepared statement with no parameters, which selects the same rows.

For the entry points, a setter on `MakePredictions` is the compatible choice. `MakeInvoicePredictions_task` builds the object with just a context and calls `process()`, and with the field left null it keeps getting a full run. In `main` the arguments go straight to `CLI` for the database connection, and how that class treats an option it does not know would have to be checked. A system property avoids the question. I read it in `main` and not in the constructor, so a property set on a larger server process cannot silently narrow the scheduled task.

A few values need a decision. The setter trims its input and treats null or blank as no limit, so an unset property and an empty one both mean the ordinary full run. A mistyped DBID matches no invoices and no prediction rows, so it deletes nothing and queues no workers. A valid DBID with no predictions yet gives a null oldest date. An empty table probably already puts the same null into `DateUtil.isSameMonth`, so that is no new case for it, and if a delete follows, it matches nothing.

Tests should pin the separation first. With February rows for A and March rows for B and a March clock, a run limited to A should leave B's rows untouched and queue only A's recent invoices. A run limited to B should delete nothing. A run with no limit, and one with a blank value, should truncate and cover both databases.

The class comment also needs a sentence, because it currently describes the emptying and the selection as always covering everything. The comment above the clearing should say that other databases' old rows wait for the next full run, since someone looking at the table after a limited run may otherwise take those leftovers for a fault.

@@ -4,7 +4,8 @@
  * the current month, and selects invoices dated within the last three years. It queues one
  * Invoice_predictor_thread per invoice on a ThreadBottle, then starts the workers and waits for
  * them. Each worker shares this instance, the single InvoicePrediction, the run's database time
- * and the auto-closed status ID.
+ * and the auto-closed status ID. When a run is limited to one DBID, the age check, the emptying
+ * and the selection cover that DBID only.
  */
 package ingen.oasis.core.ml.payinvoice;
 
@@ -16,6 +17,7 @@
 import istad.chs.UserContext;
 import istad.chs.payments.CHSC_INVOICE_STATUS;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
@@ -42,10 +44,35 @@
 	int nCount = 0;
 	int nLeaves = 0;
 	
+	/** The only DBID to process, or null to process all of them. */
+	String strOnlyDBID = null;
+	
 	public MakePredictions(UserContext context)
 	{
 		this.context = context;
 		settings = new AnalysisSettings(context);
+	}
+
+	/**
+	 * Limits process to the invoices and predictions of one DBID. Null or blank means no limit.
+	 */
+	public void setOnlyDBID(String strDBID)
+	{
+		String strTrimmed = strDBID == null?null:strDBID.trim();
+		strOnlyDBID = strTrimmed == null || strTrimmed.isEmpty()?null:strTrimmed;
+	}
+
+	/**
+	 * When the run is limited to one DBID, strQuery must have exactly one parameter, which is
+	 * bound to that DBID. Otherwise it must have none.
+	 */
+	PreparedStatement prepare(String strQuery) throws Exception
+	{
+		PreparedStatement stmt = context.getAnyConnection().prepareStatement(strQuery);
+		if (strOnlyDBID != null) {
+			stmt.setString(1, strOnlyDBID);
+		}
+		return stmt;
 	}
 
 	public UserContext getContext() {
@@ -108,12 +135,26 @@
 		
 		Quote q = Quote.getInstance(context.getAnyConnection());
 		
-		Date dateOldest = 
-		SQL.getDate(context.getAnyConnection(), "select min(UpdateDate) from PAT_INVOICE_PREDICTION");
+		Date dateOldest;
+		if (strOnlyDBID == null) {
+			dateOldest = SQL.getDate(context.getAnyConnection(), "select min(UpdateDate) from PAT_INVOICE_PREDICTION");
+		} else {
+			try (
+					PreparedStatement stmt = prepare("select min(UpdateDate) from PAT_INVOICE_PREDICTION where DBID = ?");
+					ResultSet rset = stmt.executeQuery();) {
+				dateOldest = rset.next()?rset.getTimestamp(1):null;
+			}
+		}
 		
 		// Rows from a month other than the current database month are dropped in bulk before new
-		// predictions are written.
-		if (!DateUtil.isSameMonth(now, dateOldest)) {
+		// predictions are written. A run limited to one DBID drops only the rows of that DBID; old
+		// rows of the others stay until the next full run.
+		boolean bOutdated = !DateUtil.isSameMonth(now, dateOldest);
+		if (bOutdated && strOnlyDBID != null) {
+			try (PreparedStatement stmt = prepare("delete from PAT_INVOICE_PREDICTION where DBID = ?");) {
+				stmt.executeUpdate();
+			}
+		} else if (bOutdated) {
 			try (Statement stmt = context.getAnyConnection().createStatement();) {
 				stmt.execute("truncate table PAT_INVOICE_PREDICTION");
 			}			
@@ -126,15 +167,16 @@
 		String strQuery = 
 		"SELECT DBID, INVOICEID  "+
 		"FROM CHSC_INVOICE inv "+
-		" WHERE InvoiceDate >= "+q.quote(start);
+		" WHERE InvoiceDate >= "+q.quote(start)+
+		(strOnlyDBID == null?"":" AND DBID = ?");
 
 		Debug.getInstance().log("PAT - Predicting/Auditing invoices ... Identifying invoices");
 		
 		ThreadBottle tb = new ThreadBottle("Invoice predictions TB", settings.getThreadCount());
 		
 		try (
-				Statement stmt = context.getAnyConnection().createStatement();
-				ResultSet rset = stmt.executeQuery(strQuery);) {
+				PreparedStatement stmt = prepare(strQuery);
+				ResultSet rset = stmt.executeQuery();) {
 			while (rset.next()) {
 				nCount++;
 				String strDBID = rset.getString(1);
@@ -147,7 +189,7 @@
 			}
 		}
 		
-		// Commits the truncate before any worker runs.
+		// Commits the truncate or delete before any worker runs.
 		context.commit();
 	
 		Debug.getInstance().log("PAT - Predicting/Auditing invoices ... performing analysis");
@@ -177,6 +219,8 @@
 			SystemIntalizer.prepareCaches(context.getAnyConnection());
 			
 			MakePredictions i = new MakePredictions(context);
+			// -Dpat.invoice.dbid=<DBID> limits the run to one database; unset or blank runs all.
+			i.setOnlyDBID(System.getProperty("pat.invoice.dbid"));
 			i.process();
 			context.commit();
 		} catch (Exception ex) {
